Creating or updating a geofence sends whatever longitude, latitude and radius it is given, so swapped coordinates or a negative radius cost a server round trip and come back, at best, as a generic failure. Check these values locally for both operations. Longitude must be within ±180, latitude within ±90, and radius finite and not negative. An invalid geofence must not be sent. Instead, the returned Observable should fail with an error that a screen can tell apart from a network failure and that identifies every bad value. Valid geofences, including those without devices, must go out exactly as today.

createGeofence and updateGeofence both take longitude, latitude and radius as three plain Double parameters in a row and hand them to buildRequest. Nothing looks at the values before that call. Inside buildRequest they go straight into Coordinate(longitude, latitude) and GeofenceData, so any Double at all ends up in a CreateGeofenceRequest.

The parameter order makes a mistake easy. Longitude comes before latitude here, while people usually say and write latitude first, and the compiler cannot help because both are Double. A caller that swaps them gets a request that is well formed in its types and wrong in its meaning. The repository is the last place where the values still have their names, so it is the natural place to check them.

Take longitude = 37.8, latitude = -122.4 and radius = 150.0, which is a swapped pair. Today this builds Coordinate(37.8, -122.4) and passes it on to be sent, although no point has a latitude of -122.4. With the check in place, the longitude and the radius pass, the latitude falls below -90.0, and the returned Observable fails with the message "Geofence not sent: latitude must be between -90.0 and 90.0". No request is built.

As a second example, take longitude = 181.0, latitude = NaN and radius = -5.0. All three values go into the request today. Under the new rules the error lists three problems, in the order longitude, latitude, radius. I collect all of them instead of stopping at the first, because a form that marks its fields should not need three attempts to discover three mistakes.

The check cannot catch every swap. A pair such as longitude = 48.9 and latitude = 2.4 is a valid point in either order, so it still goes out. Detecting that would need knowledge of where the user is, which this class does not have. I accept that limit and promise only that impossible values are stopped.

The failure should arrive through the Observable and not as an exception thrown from createGeofence or updateGeofence. Both functions return Observable<GeofenceResponse>, so a subscriber's error callback is where a caller expects a failed submission to appear. A synchronous throw would bypass that callback and could crash a screen that handles server errors properly. VirtualBoundaryViewModel calls createGeofence, and it probably has such a callback already, but that is worth confirming.

I considered Observable.defer around the whole body, with buildRequest throwing on bad input. It would route the exception to onError with little code, but it would also postpone the PlatformApi call until subscription for valid geofences. The comment on createGeofence says that the Observable comes from PlatformApi as is, and I want that to remain true for valid geometry. An early return of Observable.error leaves the path for valid input alone.

The error needs its own type so that a screen can distinguish it from a connection problem. InvalidGeofenceException extends IllegalArgumentException and carries a list of GeometryProblem values. The enum lets a caller choose its own localized text per field, while the exception message is meant for developers. I leave the actual coordinates out of the message, because a geofence is often somebody's home and exception messages tend to end up in logs.

The limits are inclusive, so longitude -180.0 and 180.0 and latitude -90.0 and 90.0 are accepted. Kotlin's range test on Double is false for NaN, so `!in` reports NaN without a separate condition, and the infinities fall outside the range as well. Radius has no upper limit that I could justify from this code, so it gets an explicit isFinite test together with the comparison against 0.0.

A zero radius is a judgement call. It encloses nothing for a circle, but radius is sent for every Shape, and a shape that is not described by a radius may well carry 0.0. Rejecting it could break a call that works today, so I reject only negative and non-finite values and leave zero to the server. I also leave the name alone, because the rules for names belong to the server and cannot be derived from geometry.

buildRequest needs attention too. It has a separate return for a null deviceIds, and its own comment says that the two branches differ only in the device list. This means that the geometry is written into two GeofenceData literals. If the geometry is to be trusted once it has been checked, it should go into the request in one place, where a later change cannot reach one branch and miss the other. Passing `deviceIds ?: emptyList()` gives the same argument in both cases: null still becomes an empty list, and a given list is passed through.

The status value, Product.TRACKER, the false flag, the second empty list and the trailing nulls keep their positions in the remaining constructor call, so the request for valid input is equal to the one built now. Several comments must follow. The description of createGeofence has to limit its "as is" statement to valid geometry, the one on updateGeofence must stop mentioning an empty-list branch, and the file header should mention the check.

One consequence of checking updates is that a geofence already stored with impossible coordinates cannot be renamed until its position is corrected. I think this is right, since an update sends the full geometry again and would repeat the bad values. Deleting such a geofence takes only an id, so I do not add a check there.

Tests should use a mocked PlatformApi. For the swapped pair, they should assert InvalidGeofenceException with exactly LATITUDE_OUT_OF_RANGE and verify that neither createGeofence nor updateGeofence is called on the mock. The boundary values, 0.0 as radius, NaN for each argument and an infinite radius each deserve a case. For valid input, a test should pin that the returned Observable is the same instance that PlatformApi gives. It should also pin that a null deviceIds produces the same request as an empty list.

@@ -2,7 +2,9 @@
  * Builds geofence create and update requests and sends them, along with delete and list calls, to
  * PlatformApi, and keeps a local copy of the geofence list in TrackerPrefs. createGeofence and
  * updateGeofence both turn their flat arguments into a CreateGeofenceRequest through the shared
- * buildRequest, so the two calls send the same request layout. The network calls and the cache are
+ * buildRequest, so the two calls send the same request layout. Both first check the longitude,
+ * latitude and radius. If any of them is invalid, nothing is sent and the returned Observable fails
+ * with InvalidGeofenceException, which lists every problem found. The network calls and the cache are
  * separate. Nothing here writes fetched geofences to TrackerPrefs, so a caller must pass the
  * results to cacheGeofences for cachedGeofences to reflect them.
  */
@@ -29,8 +31,10 @@
 ) {
 
     /**
-     * Accepts a null deviceIds, unlike updateGeofence. The returned Observable comes from
-     * PlatformApi as is, and the created geofence is not cached.
+     * Accepts a null deviceIds, unlike updateGeofence. For valid geometry the returned Observable
+     * comes from PlatformApi as is, and the created geofence is not cached. For a longitude,
+     * latitude or radius that findGeometryProblems rejects, PlatformApi is not called and the
+     * Observable fails with InvalidGeofenceException.
      */
     fun createGeofence(
         name: String,
@@ -41,6 +45,10 @@
         deviceIds: List<String>?,
         isNotificationOn: Boolean
     ): Observable<GeofenceResponse> {
+        val problems = GeofenceRequestFactory.findGeometryProblems(longitude, latitude, radius)
+        if (problems.isNotEmpty()) {
+            return Observable.error(InvalidGeofenceException(problems))
+        }
         val createGeofenceRequest: CreateGeofenceRequest = GeofenceRequestFactory.buildRequest(
             name,
             longitude,
@@ -82,8 +90,9 @@
 
     /**
      * Sends the same request body that createGeofence would build for these values, keyed by
-     * geoFenceId. Since deviceIds cannot be null here, the empty-list branch of buildRequest is
-     * never taken on this path.
+     * geoFenceId. The geometry is checked as in createGeofence, and invalid geometry fails the
+     * returned Observable in the same way. Since deviceIds cannot be null here, the empty-list
+     * fallback of buildRequest is never used on this path.
      */
     fun updateGeofence(
         geoFenceId: String,
@@ -95,6 +104,10 @@
         deviceIds: List<String>,
         isNotificationOn: Boolean
     ): Observable<GeofenceResponse> {
+        val problems = GeofenceRequestFactory.findGeometryProblems(longitude, latitude, radius)
+        if (problems.isNotEmpty()) {
+            return Observable.error(InvalidGeofenceException(problems))
+        }
         val createGeofenceRequest: CreateGeofenceRequest = GeofenceRequestFactory.buildRequest(
             name,
             longitude,
@@ -107,7 +120,55 @@
         return this.serviceProvider.updateGeofence(geoFenceId, createGeofenceRequest)
     }
 
+    /**
+     * A reason why the geometry of a geofence cannot be sent. The description is meant for
+     * developers, so a screen should choose its own text for each constant.
+     */
+    enum class GeometryProblem(val description: String) {
+        LONGITUDE_OUT_OF_RANGE("longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE"),
+        LATITUDE_OUT_OF_RANGE("latitude must be between $MIN_LATITUDE and $MAX_LATITUDE"),
+        RADIUS_INVALID("radius must be finite and not negative")
+    }
+
+    /**
+     * Signals that a geofence was rejected before any network call. The message names the failed
+     * rules but not the values, so that no location ends up in a log.
+     */
+    class InvalidGeofenceException(
+        val problems: List<GeometryProblem>
+    ) : IllegalArgumentException(
+        problems.joinToString(separator = "; ", prefix = "Geofence not sent: ") { it.description }
+    )
+
     companion object GeofenceRequestFactory {
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Returns every problem in the order longitude, latitude, radius, or an empty list if the
+         * geometry can be sent. The limits themselves are valid, and so is a radius of zero.
+         */
+        private fun findGeometryProblems(
+            longitude: Double,
+            latitude: Double,
+            radius: Double
+        ): List<GeometryProblem> {
+            val problems = mutableListOf<GeometryProblem>()
+            // NaN lies in no range, so the two range tests report it as well.
+            if (longitude !in MIN_LONGITUDE..MAX_LONGITUDE) {
+                problems.add(GeometryProblem.LONGITUDE_OUT_OF_RANGE)
+            }
+            if (latitude !in MIN_LATITUDE..MAX_LATITUDE) {
+                problems.add(GeometryProblem.LATITUDE_OUT_OF_RANGE)
+            }
+            if (!radius.isFinite() || radius < 0.0) {
+                problems.add(GeometryProblem.RADIUS_INVALID)
+            }
+            return problems
+        }
+
         // A missing device list is sent as an empty list.
         private fun buildRequest(
             name: String,
@@ -122,30 +183,8 @@
             // false sends Status.INACTIVE.
             val status =
                 if (isNotificationOn) Status.ACTIVE else Status.INACTIVE
-            if (deviceIds == null) {
-                // The two branches differ only in the device list. Product is always TRACKER, the
-                // flag after the devices is always false, the list after it is always empty, and
-                // the GeofenceData id slot is null.
-                return CreateGeofenceRequest(
-                    name,
-                    Product.TRACKER,
-                    status,
-                    GeofenceData(
-                        null,
-                        Coordinate(longitude, latitude),
-                        radius,
-                        shape
-                    ),
-                    emptyList(),
-                    false,
-                    emptyList(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            // Product is always TRACKER, the flag after the devices is always false, the list after
+            // it is always empty, and the GeofenceData id slot is null.
             return CreateGeofenceRequest(
                 name,
                 Product.TRACKER,
@@ -156,7 +195,7 @@
                     radius,
                     shape
                 ),
-                deviceIds,
+                deviceIds ?: emptyList(),
                 false,
                 emptyList(),
                 null,
